When this cursor mapper hits a numeric cell it cannot parse, the NumberFormatException that escapes says nothing about which column or which row caused it. The same is true when a query leaves out one of the expected columns: the record silently gets -9999 or (N.A.) and nobody learns why. With three different queries feeding this mapper, tracking such problems down means guessing. Failures and missing columns should be reported in the log with enough context to find the bad column, row and value. Mapping results, the exceptions callers see and the values stored must stay exactly as they are.

The mapper walks the cursor row by row and fills a SurveyRecord from sixteen columns. Seven of them go through Integer.parseInt, one through Long.parseLong, and the rest are copied as text. Each numeric field uses the same nested ternary. The outer test compares ApprovalConstants.columnIndex against NO_COLUMN. The inner test checks the cell for null. Only when both pass is the text parsed. A NumberFormatException at that point escapes the loop with no catch anywhere, and its message names only the offending text, not the column or the row.

That makes failures hard to read. The inspection DAO calls fromCursor for three different queries. When one of them returns a caseId cell holding an empty string, or a status cell holding "true", the trace points at this method and names the bad text. It does not say which of the eight numeric columns held it or which row of the result set it came from. Several of those columns, such as status, tatStatus and isRejected, could plausibly hold the same kind of value, so the message alone does not identify the source.

The second gap is quieter. When a query does not select one of the expected columns, getColumnIndex returns NO_COLUMN. The field then gets DEFAULT_INT or NOT_APPLICABLE and mapping carries on. That behaviour is deliberate, and the header comment describes it. But nothing records that it happened, so a query that forgot a column looks exactly like a table full of placeholder data.

I want to add diagnostics in three spots. First, before the loop, a single check runs over all sixteen expected names and logs one warning listing any the cursor lacks. Second, each parse goes through a small helper that reads the cell once and parses it. If parsing fails, the helper logs the row number, the name the cursor reports for that column, and the raw text, then rethrows the same exception object. Third, there is a debug line with the mapped row count just before the cursor is closed.

Rethrowing is the important choice. Catching the exception and substituting 0 or DEFAULT_INT would be more convenient. It would also quietly turn a corrupt cell into a valid-looking number, and callers would get different records than today. The task is to make the failure legible, not to hide it. So every caller still receives the very same NumberFormatException it receives now, and the only new effect is the log entry.

The code itself suggests a tempting alternative. Every lookup leaves the current index in ApprovalConstants.columnIndex, so one try/catch around the whole loop body could read that field in the catch block to find the failing column. That would mean re-indenting the entire body, and it leans harder on a shared mutable static than I like. Passing the index explicitly into a helper keeps the reasoning local. I still pass ApprovalConstants.columnIndex as the argument and keep every assignment to it, so the header's statement about that field still holds.

The helpers go at the top of the class together with a TAG constant, and android.util.Log joins the imports. The helper for longs returns long. In setCreatedAt the inner ternary therefore still mixes a long with the int literal 0, both widen to long as before, and a missing column still stores -9999 as a long. The int helper returns int, so the seven int setters see exactly the types they see now. The null test still calls getString, and the helper calls it once more to parse. That keeps the id9 comment about getString being called twice true.

The missing-column check builds its own array of the sixteen ColumnNames values and calls getColumnIndex on each into a local. It never writes ApprovalConstants.columnIndex, so the per-field lookups that follow are unaffected. It only logs when at least one name is absent. For an empty cursor it still runs, which is harmless, since getColumnIndex depends only on the projection and not on any row.

While I am at the top of the loop, I also want to stop ignoring the return value of moveToNext. The call stays exactly where it is and still advances the cursor. The only difference is that a false result, which would mean the cursor ran short of what getCount promised, now produces a warning naming the row index and the count. I do not break out of the loop, because that would change how many records callers get.

Two comments need touching. The caseId comment says an empty string still makes parseInt throw. That remains true, but it should mention that the column, row and text are logged first. The file header gains a sentence describing the new logging. The status comment and the lastUpdatedOn2 comment stay accurate as written, because parseInt and parseLong are still what throws.

Here are two concrete cases. First, a row at index 2 whose caseId cell is "". Today, setSurveyId's inner test sees a non-null string, Integer.parseInt("") throws, and the exception leaves fromCursor with only the empty input string to go on. Afterwards the same exception leaves fromCursor, but first an error entry is logged reading Row 2: column, then the cursor's name for caseId, then holds "", which is not an int. Second, a cursor that lacks the tatStatus column. Today and afterwards, setWidth receives DEFAULT_INT for every row. Afterwards there is also one warning before the first row that lists the tatStatus column as missing and says defaults are used.

One thing stays as it is and is worth noting: when a parse throws, data.close() is never reached, just as today. Fixing that is a separate concern from diagnostics, so I leave it. A test should pin down three things. A cursor with an unparsable status cell still throws NumberFormatException and logs one error naming the column and row. A cursor missing some columns maps the same defaults as before and logs a single warning listing exactly those names. A well-formed cursor produces identical records and only the debug count line.

@@ -3,11 +3,14 @@
  * and eight kept as text. Each field tells three cases apart. A column the cursor lacks gives
  * -9999 or (N.A.), a null cell gives 0 or an empty string, and any other value is parsed or
  * copied. Every lookup rewrites the shared ApprovalConstants.columnIndex before the value is read.
- * The cursor is closed after the last row.
+ * The cursor is closed after the last row. Columns the cursor lacks are logged once before the
+ * first row, and a numeric cell that fails to parse is logged with its row, column name and raw
+ * text before the same NumberFormatException is rethrown.
  */
 package app.db.mapper;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.columns.ColumnNames;
 import app.model.SurveyRecord;
@@ -16,30 +19,79 @@
 import java.util.List;
 
 public class PolicyCursorMapper {
+    private static final String TAG = "PolicyCursorMapper";
+
+    private static int parseIntCell(Cursor data, int columnIndex, int row) {
+        String raw = data.getString(columnIndex);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + row + ": column " + data.getColumnName(columnIndex)
+                    + " holds \"" + raw + "\", which is not an int", e);
+            throw e;
+        }
+    }
+
+    private static long parseLongCell(Cursor data, int columnIndex, int row) {
+        String raw = data.getString(columnIndex);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + row + ": column " + data.getColumnName(columnIndex)
+                    + " holds \"" + raw + "\", which is not a long", e);
+            throw e;
+        }
+    }
+
+    private static void logMissingColumns(Cursor data) {
+        String[] expected = {ColumnNames.id9, ColumnNames.caseId, ColumnNames.fldId2,
+                ColumnNames.fldValue2, ColumnNames.investigatedDate, ColumnNames.investigatedPlace,
+                ColumnNames.lastUpdatedBy2, ColumnNames.lastUpdatedOn2, ColumnNames.tabReference,
+                ColumnNames.webReference2, ColumnNames.status, ColumnNames.tatStatus,
+                ColumnNames.isRejected, ColumnNames.isMediaDownloadedForRejected,
+                ColumnNames.rejectedVersionNo, ColumnNames.rejectionComment};
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            int index = data.getColumnIndex(column);
+            if (index == ApprovalConstants.NO_COLUMN) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cursor lacks columns " + missing + "; defaults are used for them");
+        }
+    }
+
     public static List<SurveyRecord> fromCursor(Cursor data) {
         List<SurveyRecord> surveys = new ArrayList<>();
+        logMissingColumns(data);
         for (int i = 0; i < data.getCount(); i++) {
             SurveyRecord survey = new SurveyRecord();
-            data.moveToNext();
+            if (!data.moveToNext()) {
+                Log.w(TAG, "moveToNext failed at row " + i + " of " + data.getCount());
+            }
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.id9);
             // For id9, text "7" sets priority 7, a null cell sets 0 and a cursor without the
             // column sets -9999; getString is called twice, once for the null test and once to
             // parse.
             survey.setPriority(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
                     (data.getString(ApprovalConstants.columnIndex) != null ?
-                    Integer.parseInt(data.getString(ApprovalConstants.columnIndex)) : 0)
+                    parseIntCell(data, ApprovalConstants.columnIndex, i) : 0)
                     : ApprovalConstants.DEFAULT_INT);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.caseId);
             // caseId becomes the survey id; a non-null cell that is not an integer, such as an
-            // empty string, still makes parseInt throw.
+            // empty string, still makes parseInt throw, after the column, row and text are logged.
             survey.setSurveyId(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
                     (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Integer.parseInt(data.getString(ApprovalConstants.columnIndex)) : 0)
+                            parseIntCell(data, ApprovalConstants.columnIndex, i) : 0)
                     :ApprovalConstants.DEFAULT_INT);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.fldId2);
             survey.setSequence(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
                     (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Integer.parseInt(data.getString(ApprovalConstants.columnIndex)) : 0)
+                            parseIntCell(data, ApprovalConstants.columnIndex, i) : 0)
                     : ApprovalConstants.DEFAULT_INT);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.fldValue2);
             // Text fields store a null cell as "" and a missing column as (N.A.), so the two cases
@@ -67,7 +119,7 @@
             // throw.
             survey.setCreatedAt(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
                     (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Long.parseLong(data.getString(ApprovalConstants.columnIndex)) : 0)
+                            parseLongCell(data, ApprovalConstants.columnIndex, i) : 0)
                     : ApprovalConstants.DEFAULT_INT);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.tabReference);
             survey.setCode(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
@@ -83,22 +135,22 @@
             // parseInt throw.
             survey.setDepth(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
                     (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Integer.parseInt(data.getString(ApprovalConstants.columnIndex)) : 0)
+                            parseIntCell(data, ApprovalConstants.columnIndex, i) : 0)
                     : ApprovalConstants.DEFAULT_INT);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.tatStatus);
             survey.setWidth(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
                     (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Integer.parseInt(data.getString(ApprovalConstants.columnIndex)) : 0)
+                            parseIntCell(data, ApprovalConstants.columnIndex, i) : 0)
                     : ApprovalConstants.DEFAULT_INT);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.isRejected);
             survey.setLimit(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
                     (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Integer.parseInt(data.getString(ApprovalConstants.columnIndex)) : 0)
+                            parseIntCell(data, ApprovalConstants.columnIndex, i) : 0)
                     : ApprovalConstants.DEFAULT_INT);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.isMediaDownloadedForRejected);
             survey.setCount(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
                     (data.getString(ApprovalConstants.columnIndex) != null ?
-                            Integer.parseInt(data.getString(ApprovalConstants.columnIndex)) : 0)
+                            parseIntCell(data, ApprovalConstants.columnIndex, i) : 0)
                     : ApprovalConstants.DEFAULT_INT);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.rejectedVersionNo);
             // rejectedVersionNo is kept as text in title, so a value such as "3" is stored as the
@@ -114,6 +166,7 @@
             // an empty list after close.
             surveys.add(survey);
         }
+        Log.d(TAG, "Mapped " + surveys.size() + " rows");
         data.close();
         return surveys;
     }
